Every time a question is removed from the added-questions list, the whole list is redrawn. Rows do not animate out, the scroll position can jump, and every visible row is rebound just to drop one. Additions made by the owning screen have the same problem: nothing lets them show up as a single new row at the top.

Removals should affect only the tapped row and animate it away. The adapter should also accept a new question and show it as the newest row. Repeated taps on a row that is already leaving should be harmless.

Today the remove button's click handler is attached in bindQuestion. The lambda captures the `position` argument of that bind. When it fires, removeQuestion turns that position into a list index with the reversed mapping `questions.size()-position-1`, removes the entry, and calls notifyDataSetChanged. The comment there explains the reasoning: the full refresh rebinds every visible row, so each handler picks up its row's new position. That is true. But it means the only way to keep the captured positions correct is to throw away and rebind every row on each removal. That costs the removal animation and can disturb the scroll position.

So the full refresh and the captured position are tied together. I can't switch to notifyItemRemoved on its own. Once only the removed row is announced, the other holders are not rebound. Their captured positions go stale.

A concrete case shows this. Take five questions. Row 0 shows index 4 and row 1 shows index 3. Tapping row 0 removes index 4, and notifyItemRemoved(0) shifts the remaining rows up without rebinding them. The row showing index 3 now sits at position 0, but its lambda still holds 1. A tap would compute 4-1-1 = 2 and remove the question shown one row further down. The handler therefore has to ask for the row's current position when it is clicked.

My approach is to set the click listener once, in the QuestionViewHolder constructor, and pass the holder itself to removeQuestion. At click time removeQuestion reads holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be built against. Setting the listener in the constructor also stops a new lambda from being allocated on every bind.

Because the handler no longer depends on the bind, bindQuestion only fills in the two texts. It looks the question up once, where the present code does two separate get calls with the same expression.

Redoing the same example with the new lines: the tap on row 0 reads position 0, removes index 5-0-1 = 4, and calls notifyItemRemoved(0). The holder that shows index 3 now reports position 0. A tap there computes 4-0-1 = 3, which is the question that row displays.

The rows before a removed row also keep the right mapping. Take five questions and remove row 1, which is index 3. Row 0 held index 4, which becomes index 3 in a list of four, and 4-3-1 = 0, so it stays at position 0. Row 3 held index 1, and 4-1-1 = 2, so it moves up by one. That is exactly the shift notifyItemRemoved tells the RecyclerView to animate.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. This happens, for example, when the remove button is tapped twice before the row has animated out. The present code has no such window because the captured position is always some integer, but it could equally remove the wrong entry on a fast double tap.

In the new removeQuestion, a NO_POSITION result, or a position at or past getItemCount(), returns without touching the list or calling the listener. getItemCount already returns 0 when `questions` is null. That means the same check also keeps removal safe with no list, since any position is then at least 0.

The reversed mapping now appears in bindQuestion and removeQuestion. I move it into one private helper, indexForPosition, and the "newest first" comment moves there with it. This keeps the two uses from drifting apart.

For additions I add a public addQuestion(QuestionData). Callers must use it by that name to get the animated insert. It appends to the caller's list, which matches how the list is read as newest-last, and then calls notifyItemInserted(0), because the appended entry maps to row 0. With three questions, adding one gives a size of 4, and row 0 maps to 4-0-1 = 3, which is the new question. The field comment says a null list shows no rows. In that case addQuestion does nothing rather than inventing a list the caller would not share. I extend that comment to say so, and the header comment gains a sentence saying that changes made through the adapter update a single row.

Some things stay as they are. The EventListener interface and its single onQuestionRemove() method are unchanged, and the fragment implements exactly that signature. The listener is still called after the list has shrunk, so it still sees the new size. I keep that ordering and mend the comment that mentioned the refresh. The constructor is unchanged as well, so the fragment's construction with getAddedQuestions(), the activity and itself still compiles.

The owning fragment probably adds to the shared list and calls notifyDataSetChanged itself today. That path still works, because the adapter reads the same list. Moving it to addQuestion is a later, optional step on that side. The onQuestionRemove callback probably updates a counter or something similar and may trigger its own refresh. That would still be correct, though it would cancel the animation, so it is worth checking there.

A test should pin down several cases, all with five questions. First, removing row 0 and then clicking the holder that moved into position 0 removes the question that holder displays. Second, a click whose holder reports NO_POSITION leaves the list and the listener untouched. Third, addQuestion appends to the caller's list and reports an insert at position 0. Fourth, with a null list, addQuestion and getItemCount neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Shows a list of questions in a RecyclerView with the newest entry first, each row giving the
  * question, its first answer and a remove button. The adapter works on the caller's own list, so a
  * removal here changes that list, and the listener is told afterwards so the owner can react to
- * it.
+ * it. Removals and additions made through the adapter update only the affected row, so the list
+ * animates instead of redrawing every row.
  */
 package qualatix.com.quiz360.adapters;
 
@@ -28,7 +29,7 @@
     Context context;
     /**
      * Held by reference, not copied, so the caller and the adapter see the same list; when it is
-     * null the adapter shows no rows.
+     * null the adapter shows no rows and addQuestion has nowhere to put a new question.
      */
     List<QuestionData> questions;
     EventListener listener;
@@ -49,6 +50,9 @@
             itemLayout = itemView.findViewById(IdRes.item_layout);
             answerText = itemView.findViewById(IdRes.answer_text);
             removeButton = itemView.findViewById(IdRes.remove_button);
+            // The handler is set once per holder and asks for the row's current position on each
+            // click, so it stays right after other rows are removed or added without a rebind.
+            removeButton.setOnClickListener(view -> removeQuestion(this));
         }
     }
 
@@ -58,14 +62,21 @@
         this.listener = listener;
     }
 
-    private void removeQuestion(int position, View view){
+    private void removeQuestion(QuestionViewHolder holder){
+
+        // The position is read at click time rather than captured at bind time, because rows are
+        // not rebound when a neighbour goes away.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is already leaving the list (for example a second tap during the removal
+            // animation), so there is nothing left to remove.
+            return;
+        }
 
         // Uses the same reversed mapping as bindQuestion: with 5 questions, row 0 removes index 4.
-        // The full refresh then rebinds every visible row, so each click handler captures the
-        // row's new position.
-        questions.remove(questions.size()-position-1);
-        notifyDataSetChanged();
-        // The listener runs after the list has shrunk and the refresh is requested, so it sees the
+        questions.remove(indexForPosition(position));
+        notifyItemRemoved(position);
+        // The listener runs after the list has shrunk and the removal is announced, so it sees the
         // new size.
         listener.onQuestionRemove();
 
@@ -80,6 +91,18 @@
         return size;
     }
 
+    /**
+     * Appends a question to the caller's list and shows it as the first row, since the newest
+     * question comes first. Does nothing when the adapter was given no list.
+     */
+    public void addQuestion(QuestionData question){
+        if (questions == null) {
+            return;
+        }
+        questions.add(question);
+        notifyItemInserted(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder came from onCreateViewHolder, which only creates
@@ -88,16 +111,16 @@
         bindQuestion(questionHolder,position);
     }
 
+    private int indexForPosition(int position){
+        // Questions are shown newest first, so positions count from the end of the list
+        return questions.size() - position - 1;
+    }
+
     public void bindQuestion(QuestionViewHolder holder,int position){
 
-        // Questions are shown newest first, so positions count from the end of the list
-        holder.questionText.setText(questions.get(questions.size()-position-1).getQuestion());
-        holder.answerText.setText(questions.get(questions.size()-position-1).getAnswer1());
-
-
-         holder.removeButton.setOnClickListener(view -> {
-               removeQuestion(position,view);
-            });
+        QuestionData question = questions.get(indexForPosition(position));
+        holder.questionText.setText(question.getQuestion());
+        holder.answerText.setText(question.getAnswer1());
 
     }
 
